When the collage photo strip already holds its maximum number of photos, every source still opens. The camera launches, the gallery picker appears, Facebook and Instagram links are downloaded, and grid taps decode the image behind a loading dialog. The result is then quietly thrown away, so the user waits for nothing and never learns why the photo did not appear. Once the selection is full in multi-photo mode, a new pick from any source should be refused up front with a short message giving the limit. Single-photo mode should keep replacing the selection as it does now.

Every result ends up in `onPostExecute` of `GET_CAMERA`. When `MAX_PHOTOS_VALUE` is 1, the result replaces the whole selection. Otherwise it is added only while `count < MAX_PHOTOS_VALUE`, and that `if` has no `else`. Once the strip is full, a further result is dropped without any feedback. The user has already paid for it by then: the blocking "Please Wait" dialog was shown, and depending on the medium the task read a file, scaled it through `compressImage`, or for "facebook" and "instagram" downloaded it with `getBitmapFromLink` and wrote it with `SaveToDownloadFolder`.

The root cause is that nothing before the task looks at the limit. The limit is only enforced at the last moment, after all the work is done.

The entry points are clear. The camera button listener creates a temp file and starts the capture. The gallery button listener calls `pickFromGallery`. The public `attachInstaGram`, `attachFacebook` and `attachFlickr` methods start the task directly. Two nested pickers go through `base(...)`: `FaceBookFragment.addFaceBookPhoto` and the grid's item click in `MultiImagePickerFragment`. Callers elsewhere reach the fragment through those attach methods and through `setMedium`. The feature is one check placed in front of each of these paths, plus an explicit message at the one spot where a result can still arrive too late.

I want a single notion of "full" so the paths cannot drift apart. It must respect the existing single-photo behaviour. With `MAX_PHOTOS_VALUE == 1`, `count` sits at 1 after a pick, and the next pick is meant to replace it. A naive `count >= MAX_PHOTOS_VALUE` would wrongly block that mode. So the check is `MAX_PHOTOS_VALUE > 1 && count >= MAX_PHOTOS_VALUE`, kept in `isSelectionFull`. `rejectIfSelectionFull` wraps it: it shows the toast and returns true when the pick must be refused, so each call site stays a three-line early return. The message is built in `showSelectionFullMessage`, so the late-arrival case in `onPostExecute` uses exactly the same text.

I considered an alternative: disable or grey out the source buttons whenever `count` reaches the limit, and re-enable them in the reset and removal listeners. That would have to be kept in step with `count` in every place that changes it. Those places are the reset button, the end of `onCreateView`, both branches of `onPostExecute`, and both removal listeners. It still would not cover `attachFacebook` and the other public methods, or the picker fragments living in `slide_base`. A check at the point of starting a pick reads `count` fresh every time, so it cannot go stale, and it covers buttons, public methods and nested pickers alike.

Another option is to keep only the late check in `onPostExecute` and add the toast there. That fixes the silence but not the wasted capture or download. For Facebook and Instagram links it would also still write a file into the Download folder for a photo that is never used. So the up-front refusal is the real fix, and the `onPostExecute` message is only the backstop.

For the camera button, the check must come before `FileUtils.createTmpImageFile()` and before `mCurrentPhotoPath` is overwritten. Otherwise a refused tap would leave a stray temp file and a changed path. The gallery button checks before `pickFromGallery()`.

In the attach methods I keep `text.setText(...)` ahead of the check. The label already said which source the user is in, and setting it first means callers see the same label whether or not the pick is accepted. This also matters for unattached use: a freshly constructed fragment has `MAX_PHOTOS_VALUE` 1 and `count` 0. `isSelectionFull` is false there, so such a fragment behaves exactly as before.

In the two nested pickers, I take `base(this)` once into a local, ask it to refuse, and only then create `GET_CAMERA` on it. Order matters here because `GET_CAMERA` shows its progress dialog in a field initialiser. The check must come before the task is constructed, or the dialog would pop up and never be dismissed. `rejectIfSelectionFull` is a method of the gatherer, so the toast and the limit it quotes come from the fragment in `content_frame`, which owns the count. The nested class only asks it.

The automatic start in `onCreateView`, taken for "insert" with "camera", is left alone. At that point the selection is about to be discarded by the block at the end of the method. Gating it on a `count` left over from an earlier view would wrongly refuse the very first pick of a new screen. The `onActivityResult` paths are also left as they are. The pick was only started because the strip was not full at the time, and anything that fills up meanwhile is caught by the `onPostExecute` backstop.

The backstop itself becomes an `else` on `count < MAX_PHOTOS_VALUE` that calls `showSelectionFullMessage()`. The result is still discarded, exactly as now, so neither `count`, `ImageList` nor the strip changes. Only the silence goes away. The comment above that `if` says results past the limit are neither shown nor added. I extend it to say the user is told.

Two examples. In the first, the id is `btn_grid` with doit 1111, so `MAX_PHOTOS_VALUE` is 5. The strip holds 5 photos and the user taps a grid item. Today a dialog appears, `PhotoGalleryImageProvider.bitmapFromPath` decodes the thumbnail, and `onPostExecute` skips it with no message, leaving the text at "5/5 photos selected". With the change, no task is created and the toast reads "Only 5 photos can be selected", with the counter still at 5/5. In the second, doit is 3333, so the limit is forced to 1. The strip holds one photo and `attachFacebook` is called with a link. `isSelectionFull` is false because `MAX_PHOTOS_VALUE` is not above 1, so the download runs, and the new photo replaces the old one and leaves "1/1 photos selected" just as today.

One edge case is a removal followed by a pick. Tapping a thumbnail decrements `count` in the multi-photo listener. At 4/5 the check passes again immediately, with no extra bookkeeping, because it always reads the live field. Reset sets `count` to 0 and likewise reopens every source. The camera and gallery buttons also sit inside this fragment's own view, so `getActivity()` is available when the toast is shown.

A test should pin down the predicate. With `MAX_PHOTOS_VALUE` 5, `count` 5 is full and `count` 4 is not. With `MAX_PHOTOS_VALUE` 1, `count` 1 is not full. A fresh `SlidingBase_Fragment` must not be full, so existing uses that build the fragment directly keep their behaviour. A further case can set `count` to the limit and call an attach method, checking that `ImageList` and `count` are unchanged afterwards.

@@ -158,6 +158,12 @@
             public void onClick(View v) {
 
 
+                // A full strip would drop the capture, so the camera is not opened and no temp
+                // file is created.
+                if (rejectIfSelectionFull()) {
+                    return;
+                }
+
                 // Camera button: the capture app writes the full-size image into a temporary file
                 // instead of returning a small preview.
                 Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -186,6 +192,9 @@
             @Override
             public void onClick(View v) {
 
+                if (rejectIfSelectionFull()) {
+                    return;
+                }
                 pickFromGallery();
             }
         });
@@ -550,20 +559,55 @@
     /**
      * The attach methods label the current source and start GET_CAMERA with the matching medium;
      * instagram and facebook links are downloaded and saved, flicker links go to compressImage.
+     * When the selection is already full the label still changes, but nothing is loaded and the
+     * limit message is shown instead.
      */
     public void attachInstaGram(String link) {
         text.setText("Instagram");
+        if (rejectIfSelectionFull()) {
+            return;
+        }
         new GET_CAMERA().execute(link, "instagram");
     }
 
     public void attachFacebook(String mPhotoLink) {
         text.setText("Facebook");
+        if (rejectIfSelectionFull()) {
+            return;
+        }
         new GET_CAMERA().execute(mPhotoLink, "facebook");
     }
 
     public void attachFlickr(String mPhotoLink) {
         text.setText("Flickr");
+        if (rejectIfSelectionFull()) {
+            return;
+        }
         new GET_CAMERA().execute(mPhotoLink, "flicker");
+    }
+
+    /**
+     * True when the strip already holds as many photos as MAX_PHOTOS_VALUE allows. Single-photo
+     * mode never counts as full, because each new result replaces the selection there.
+     */
+    boolean isSelectionFull() {
+        return MAX_PHOTOS_VALUE > 1 && count >= MAX_PHOTOS_VALUE;
+    }
+
+    /**
+     * Shows the limit message and returns true when no more photos can be added, so a source is
+     * not opened, downloaded or decoded for a result that would be dropped.
+     */
+    boolean rejectIfSelectionFull() {
+        if (!isSelectionFull()) {
+            return false;
+        }
+        showSelectionFullMessage();
+        return true;
+    }
+
+    void showSelectionFullMessage() {
+        Toast.makeText(getActivity(), "Only " + MAX_PHOTOS_VALUE + " photos can be selected", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -594,7 +638,12 @@
             Log.i("link", link);
             // Runs the task on the gatherer in content_frame, so the result joins its strip rather
             // than this picker.
-            base(this).new GET_CAMERA().execute(link, "facebook");
+            SlidingBase_Fragment gatherer = base(this);
+            // A full strip refuses the link before the task, its dialog and the download start.
+            if (gatherer.rejectIfSelectionFull()) {
+                return;
+            }
+            gatherer.new GET_CAMERA().execute(link, "facebook");
         }
     }
 
@@ -645,7 +694,13 @@
                     String galleryPath = arrayList_gallery.get(position).getThumbnailUri().toString();
                     Log.i("gggggg", arrayList_gallery.get(position).getThumbnailUri().toString() + ",original" + arrayList_gallery.get(position).getFullImageUri().toString());
 
-                    base(MultiImagePickerFragment.this).new GET_CAMERA().execute(galleryPath, "gallery", arrayList_gallery.get(position).getThumbnailUri().toString());
+                    SlidingBase_Fragment gatherer = base(MultiImagePickerFragment.this);
+                    // Checked before the task is created, since creating it already shows the
+                    // loading dialog.
+                    if (gatherer.rejectIfSelectionFull()) {
+                        return;
+                    }
+                    gatherer.new GET_CAMERA().execute(galleryPath, "gallery", arrayList_gallery.get(position).getThumbnailUri().toString());
 
 
                 }
@@ -989,7 +1044,8 @@
 
                 } else {
                     // Once count reaches the limit, further results are neither shown nor added to
-                    // ImageList.
+                    // ImageList; a result that was started before the strip filled up is dropped
+                    // with the limit message.
                     if (count < MAX_PHOTOS_VALUE) {
                         view111.setLayoutParams(new ViewGroup.LayoutParams(addMultiPhoto.getHeight(), addMultiPhoto.getHeight()));
                         ImageView imageView = (ImageView) view111.findViewById(R.id.imageView1);
@@ -1036,6 +1092,8 @@
 
                                     }
                                 });
+                    } else {
+                        showSelectionFullMessage();
                     }
                 }
 
